Reusing the caller's bitmap for saving should give the same PNG as a freshly allocated one, but today it does not. After reconfiguring, the reused bitmap keeps its old pixels, so wherever the tattoo is transparent but the mask is not, fragments of the previous image leak into the saved file. Its "no alpha" flag, if set, also survives, so transparent areas can come out opaque. A bitmap that is immutable or already recycled crashes the save instead of falling back to a new bitmap. The saved tattoo must contain only the cropped, masked tattoo.

The save path draws the cropped tattoo into an output bitmap and then applies the mask with DST_IN. When the caller has supplied a bitmap through setBitmap, createOutputBitmap calls reconfigure on it and hands it back as the output. reconfigure only reinterprets the existing allocation at the new size and config. It does not touch the pixel data. The first drawBitmap in saveTattoo uses a null paint, so it composites with the default SRC_OVER. Wherever the tattoo bitmap is transparent or partly transparent, whatever was already in the buffer stays visible.

DST_IN then multiplies the destination alpha by the mask alpha. It can only remove content where the mask is transparent. Where the mask is opaque but the tattoo has holes, the stale pixels survive and end up in the PNG. The fresh bitmap from Bitmap.createBitmap starts zeroed, so this only happens on the reuse path. Reuse is an optimisation and should not change the result, so this is a correctness bug.

Here is a concrete case. The reusable bitmap is a 1000x1000 ARGB_8888 photo, 4,000,000 bytes, and the crop is 800x600. The capacity is 1,000,000 pixels, and 1,000,000 / 480,000 is about 2.08, which is capped at 1. The output is reconfigured to 800x600 over the first 480,000 pixels of the old buffer, which are skewed rows of the photo. Today those rows show through every transparent part of the tattoo inside the mask. After the fix the output is erased to fully transparent first, so those areas stay transparent, exactly as with a new 800x600 bitmap.

A second piece of state survives reconfigure as well: the hasAlpha flag. If the caller's bitmap was decoded from an opaque source, that flag is probably false. The PNG encoder may then treat the output as opaque, which breaks the very transparency the mask produces. The premultiplied flag is the third piece. A Canvas refuses a non-premultiplied bitmap, so a caller that had turned it off would make the save fail. I reset all three in one small protected helper, called right after a successful reconfigure: premultiplied on, hasAlpha on, then eraseColor with Color.TRANSPARENT. That needs the Color import. Making the helper protected keeps it usable by subclasses, and the inpainting subclass has its own createOutputBitmap, so it may want this too.

I considered clearing through the Canvas in saveTattoo with a CLEAR draw instead. That would also cover any subclass output. But it does the work on fresh bitmaps that are already zeroed, and it leaves the hasAlpha and premultiplied flags alone. Keeping the reset next to the reconfigure call ties it to the place where stale state appears.

The third problem is the comment above reconfigure. It says an immutable bitmap makes reconfigure throw IllegalArgumentException, which the catch turns into a fallback. In fact reconfigure throws IllegalStateException for an immutable bitmap, and also for a recycled one, through its recycled check. Neither is caught. So a caller passing such a bitmap gets an exception out of doInBackground instead of a fresh bitmap. That probably ends the background task with a crash rather than a failed TaskInfo.

I add a check that the bitmap is mutable and not recycled before trying to reuse it. I also add a second catch for IllegalStateException with the same log message, in case the caller recycles the bitmap concurrently. The IllegalArgumentException catch stays for the remaining cases: a buffer that is too small, or a side that rounds down to zero for a very thin crop. I correct the comment so it names those cases.

The field comment says the bitmap is reconfigured for output, and it now also has to say the bitmap is cleared and only used when mutable and not recycled. I also add a short note in saveTattoo at the first drawBitmap. Its SRC_OVER draw is only correct because the output now always starts transparent.

Some things stay as they are. The scaling formula and the fallback to a full-size bitmap are unchanged. The reusable bitmap is still never recycled here, because the recycle check in saveTattoo compares against reusableBitmap, which is untouched. The createOutputBitmap signature is unchanged, so the inpainting subclass's override and its calls still compile. A caller that passes nothing sees no difference at all.

A test should supply a mutable reusable bitmap filled with an opaque colour, a tattoo that is partly transparent, and a fully opaque mask. It should then assert that the saved image has alpha 0 where the tattoo is transparent. A second case should pass a bitmap created without alpha and check that transparency is kept. A third should pass an immutable bitmap and a recycled one, and expect a saved file from the fallback path rather than an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,7 +24,8 @@
 
 public class SaveTattooTask extends BaseLoaderTask {
 	/**
-	 * Optional bitmap owned by the caller; it is reconfigured for output but never recycled here.
+	 * Optional bitmap owned by the caller; it is reconfigured and cleared for output but never
+	 * recycled here. It is only used when it is mutable and not recycled.
 	 */
 	protected Bitmap reusableBitmap;
 	/**
@@ -67,22 +69,27 @@
 	 * Uses the size of the rectangle it is given. Pixel capacity is allocation bytes / 4
 	 * (ARGB_8888), and the square root of the capacity/area ratio, capped at 1, scales both sides
 	 * down. Example: 1,000,000 pixels of capacity and a 2000x1000 crop give sqrt(0.5) ≈ 0.707, so
-	 * the output is 1414x707.
+	 * the output is 1414x707. A reused bitmap is cleared to full transparency, so it gives the same
+	 * result as a freshly allocated one.
 	 */
 	protected Bitmap createOutputBitmap(Rect cropTo) {
 		// Reuse orig bitmap if possible
 		Bitmap output = null;
-		if (reusableBitmap != null) {
+		if (reusableBitmap != null && canReuseBitmap(reusableBitmap)) {
 			double sampleOrig2 = Math.sqrt(Math.min(reusableBitmap.getAllocationByteCount() / 4 / ((1f * cropTo.width() * cropTo.height())), 1));
 			try {
 				int newWidth = (int) (sampleOrig2 * cropTo.width());
 				int newHeight = (int) (sampleOrig2 * cropTo.height());
 				// reconfigure throws IllegalArgumentException if the bitmap cannot take the new
-				// size, for example when it is immutable; the catch then falls through to a fresh
-				// full-size bitmap.
+				// size, for example when a side rounds down to zero; it throws
+				// IllegalStateException if the bitmap is immutable or recycled. Either catch then
+				// falls through to a fresh full-size bitmap.
 				reusableBitmap.reconfigure(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+				clearReusedBitmap(reusableBitmap);
 				output = reusableBitmap;
 			} catch (IllegalArgumentException e) {
+				Logger.error("CreateTattooSaveTask", "Failed to use save bitmap", e);
+			} catch (IllegalStateException e) {
 				Logger.error("CreateTattooSaveTask", "Failed to use save bitmap", e);
 			}
 		}
@@ -103,6 +110,8 @@
 		// bitmap was scaled down; drawBitmap then rescales.
 		Rect cropTo = new Rect(0, 0, output.getWidth(), output.getHeight());
 		Canvas canvas = new Canvas(output);
+		// The output always starts fully transparent, so drawing over it leaves the transparent
+		// parts of the tattoo transparent.
 		canvas.drawBitmap(request.tattooBitmap, cropFrom, cropTo, null);
 
 		// remove unfilled area
@@ -136,6 +145,24 @@
 		return destFile;
 	}
 
+	/**
+	 * reconfigure only works on a mutable bitmap that has not been recycled.
+	 */
+	protected boolean canReuseBitmap(Bitmap bitmap) {
+		return bitmap.isMutable() && !bitmap.isRecycled();
+	}
+
+	/**
+	 * reconfigure keeps the old pixel data and flags of the reused bitmap. Without a reset, old
+	 * pixels would show through transparent parts of the tattoo, and a bitmap without alpha would
+	 * lose the transparency produced by the mask.
+	 */
+	protected void clearReusedBitmap(Bitmap bitmap) {
+		bitmap.setPremultiplied(true);
+		bitmap.setHasAlpha(true);
+		bitmap.eraseColor(Color.TRANSPARENT);
+	}
+
 	public void setBitmap(Bitmap reusableBitmap) {
 		this.reusableBitmap = reusableBitmap;
 	}
